The two image shares, shareResourceToWeChat and shareBitmapToWeChat, each repeat the same steps to wrap a bitmap, make its thumbnail and send it. shareWebpageToWeChat repeats the request part once more. The copies differ only in whether bitmaps are recycled and in the transaction string, and that is hard to see among the repeated lines. A change to the thumbnail size or target scene has to be made in several places. Please have each shared step written once, with the recycling difference explicit. Public signatures, the requests sent and the recycling behaviour must stay exactly as they are.

All three share methods finish the same way: they create a SendMessageToWX.Req, set transaction, message and scene, and call api.sendReq. The scene is WXSceneSession every time. The only value that really varies is the transaction, which is the current time in milliseconds for the two image shares and the fixed string "webpage" for the link share.

The two image shares overlap much further. Both build a WXImageObject from the bitmap, put it in an empty WXMediaMessage, scale to 120 by 120, and store the result of compressToBytes in thumbData. What separates them is ownership. The resource share decodes its own bitmap, so it recycles that bitmap and then the thumbnail. The bitmap share receives its bitmap from outside and recycles nothing. Today that difference shows up as an if block in one method and a literal false in the other, with long comments explaining each. A reader has to compare the two bodies to find out that nothing else differs.

I want two private helpers. The lower one, sendToSession, takes the api, the message and the transaction string and does only the request part. The upper one, sendImageToSession, takes the api, the bitmap and a flag saying whether the source may be recycled, builds the message and hands it to the lower one. The link share calls sendToSession directly, because its message is already complete once the title, description and thumb image are set.

An obvious shortcut would be for shareResourceToWeChat to decode its bitmap and simply call shareBitmapToWeChat. I reject that because it would lose the recycling: the decoded bitmap and the scaled copy would both wait for garbage collection. Recycling after the call returns would work for the source but not for the thumbnail, which never leaves the method. A flag on a private helper keeps both behaviours without putting a new option in front of callers.

The flag drives two decisions. The source is recycled only if shouldRecycleSource is true and the thumbnail is a different object, and the same flag goes to compressToBytes to decide on the thumbnail. The identity check has to survive, since createScaledBitmap can return its argument when no scaling is needed. Without it, a resource that is already the right size would be recycled before it is encoded.

Take a resource that decodes to 300 by 300. In the present code thumbBmp is a new 120 by 120 bitmap, so the source is recycled, the thumbnail is encoded, and then the thumbnail is recycled as well. With the helper and a flag of true, the condition is true and true, the source is recycled, and compressToBytes gets true. The result is the same. If the resource decodes to 120 by 120 and createScaledBitmap hands back the same object, the condition is false in both forms, and the single bitmap is recycled only after encoding.

Now take an 800 by 600 bitmap passed to shareBitmapToWeChat. Today the source is untouched and the stretched 120 by 120 thumbnail is encoded with false, so it is not recycled. With a flag of false the condition short-circuits and compressToBytes gets false again. It would be tempting to recycle the thumbnail here when it is not the source, but that is a change of behaviour rather than a tidying, so I leave it alone. Several screens pass their own bitmaps to this method, and probably some keep using them afterwards, so this path must stay free of any recycling of the source.

Order matters in two spots. The WXImageObject has to be built from the full bitmap before any recycling, so in the helper it comes first, as it does now. The time for the transaction is read after the thumbnail has been encoded, and I keep that by evaluating String.valueOf(System.currentTimeMillis()) as the argument to sendToSession at the end of sendImageToSession.

The transaction could have been generated inside sendToSession, which would save a parameter. That would give link shares a timestamp in place of "webpage", and whatever receives the response may depend on that string; I would have to check that first. Passing it in keeps the requests identical and makes the one difference between link and image shares visible at the call.

The thumbnail size becomes a constant, THUMB_SIZE, with the remark about non-square images being stretched attached to it. Once the scaling happens in one place the number would appear only on one line anyway, but a name says what it is for, and the remark belongs with the value. It stays private, since nothing outside needs it.

Comments move along with the code they describe. The one about createScaledBitmap returning its source goes into the image helper, as does the one about millisecond transaction ids. The bitmap share keeps a single line stating that the bitmap belongs to the caller, which is the reason for its false. The link share keeps its remark about the fixed transaction string, and the header gains a sentence saying that all three shares build and send their request through the same code. No import changes, because every type in use is still in use.

A test should pin down ownership more than structure. After shareBitmapToWeChat, the bitmap passed in must not be recycled, both for a large source and for one that is exactly 120 by 120. For the resource share, a source that already has the thumbnail size should still produce non-empty thumbData. For the requests, the scene should be WXSceneSession in every case, the transaction "webpage" for links and a decimal millisecond value for images. Since the api object comes from a static factory, checking this probably needs a mocking tool that can replace static calls, or a check on a device.

@@ -2,7 +2,7 @@
  * Sends images and web links to a WeChat chat through the WeChat OpenSDK. Each share creates an
  * IWXAPI for the given app id, wraps the content in a WXMediaMessage with a thumbnail, and sends a
  * SendMessageToWX request to the session scene. compressToBytes produces the thumbnail bytes for
- * the two image shares.
+ * the two image shares. All three shares build and send their request through sendToSession.
  */
 package app.platform;
 
@@ -20,6 +20,9 @@
 import java.io.ByteArrayOutputStream;
 
 public class WeChatShare {
+    // Thumbnails are always 120 by 120, so a non-square image is stretched.
+    private static final int THUMB_SIZE = 120;
+
     /**
      * 图片转成PNG字节数组
      */
@@ -40,48 +43,40 @@
         return img;
     }
     /**
+     * 生成图片消息并发送到微信会话
+     */
+    private static void sendImageToSession(IWXAPI api, Bitmap bitmap, boolean shouldRecycleSource) {
+        // The image object is built from the full bitmap here, before that bitmap may be recycled
+        // below.
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = new WXImageObject(bitmap);
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+        // createScaledBitmap can return the source itself when no scaling is needed. Recycling it
+        // then would also recycle the thumbnail before it is encoded.
+        if (shouldRecycleSource && thumbBmp != bitmap) {
+            bitmap.recycle();
+        }
+        // For the same reason the thumbnail is recycled only when the source may be.
+        msg.thumbData = compressToBytes(thumbBmp, shouldRecycleSource);
+        // The transaction id is the current time in milliseconds, so two requests get the same id
+        // only if they are sent in the same millisecond.
+        sendToSession(api, msg, String.valueOf(System.currentTimeMillis()));
+    }
+    /**
      * 分享资源图片
      */
     public static void shareResourceToWeChat(Context context, String wxAppId, int resourceId) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, wxAppId, true);
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId);
-        // The image object is built from the full bitmap here, before that bitmap is recycled
-        // below.
-        WXImageObject imgObj = new WXImageObject(bitmap);
-        WXMediaMessage msg = new WXMediaMessage();
-        msg.mediaObject = imgObj;
-        // The thumbnail is always 120 by 120, so a non-square image is stretched.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 120, 120, true);
-        // createScaledBitmap can return the source itself when no scaling is needed. Recycling it
-        // then would also recycle the thumbnail before it is encoded.
-        if (thumbBmp != bitmap) {
-            bitmap.recycle();
-        }
-        msg.thumbData = compressToBytes(thumbBmp, true);
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The transaction id is the current time in milliseconds, so two requests get the same id
-        // only if they are sent in the same millisecond.
-        req.transaction = String.valueOf(System.currentTimeMillis());
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        sendImageToSession(api, bitmap, true);
     }
     /**
      * 分享bitmap图片
      */
     public static void shareBitmapToWeChat(Context context, String wxAppId, Bitmap bitmap) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, wxAppId, true);
-        WXImageObject imgObj = new WXImageObject(bitmap);
-        WXMediaMessage msg = new WXMediaMessage();
-        msg.mediaObject = imgObj;
-        // Passing false leaves the thumbnail unrecycled. When no scaling was needed, the thumbnail
-        // is the caller's own bitmap, and this keeps it usable.
-        msg.thumbData = compressToBytes(Bitmap.createScaledBitmap(bitmap, 120, 120, true), false);
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = String.valueOf(System.currentTimeMillis());
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        // The bitmap belongs to the caller, so it has to stay usable.
+        sendImageToSession(api, bitmap, false);
     }
     //分享URL网页内文字《包括分享文字》到微信
     public static void shareWebpageToWeChat(Context context,String wxAppId,String url ,String title,String text,Bitmap img){
@@ -97,12 +92,18 @@
         msg.title = title;
         msg.description = text;
         msg.setThumbImage(img);
+        // Unlike the image shares, every webpage request uses the same fixed transaction string.
+        sendToSession(api, msg, "webpage");
+    }
+    /**
+     * 发送消息到微信会话
+     */
+    private static void sendToSession(IWXAPI api, WXMediaMessage msg, String transaction) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // Unlike the image shares, every webpage request uses the same fixed transaction string.
-        req.transaction = "webpage";
+        req.transaction = transaction;
         req.message = msg;
+        req.scene = SendMessageToWX.Req.WXSceneSession;
         //调用api接口，发送数据到微信
-        req.scene =  SendMessageToWX.Req.WXSceneSession ;
         api.sendReq(req);
     }
 }
